When someone types in the search box, the trending list narrows to matching names, but each row still shows the name as plain text. It is hard to see at a glance why a row matched, especially with long names. The list should be able to show the typed text in bold inside each name. Screens that refresh the list without a query should look exactly as they do now.

Today the bind step passes the raw name straight to the row's text view with setText(arralistname.get(position)), and add only swaps the two lists and rebinds. The adapter has no idea what the user typed. The search screen calls add(filterdNames, filterdID) with a filtered subset and add(arrayListname, arraylistid) with the full list. So whatever matching rule the screen applies, the rows give no visual hint of where the match is. That knowledge can only reach the adapter if the caller hands it over along with the lists.

I want a second add that takes the query next to the two lists. It stores the query in a field and then does the same replace-and-rebind as before. The existing two-argument add stays and delegates with a null query, which means "no highlight." Both current call sites then compile unchanged and still show plain text. A separate setter for the query would be the other obvious route. But it would let the query and the lists change at different times and need a second rebind. Passing all three together matches how add already keeps names and ids paired, and keeps it to one notifyDataSetChanged. The search screen can then move to the three-argument form where it filters.

The bold itself comes from a SpannableString with a StyleSpan(Typeface.BOLD) over the first case-insensitive occurrence of the trimmed query. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. Only the first occurrence is bolded, which keeps the rule simple. Edge cases are handled this way:
- A null or blank query, or a null name, returns the name untouched.
- A query that does not occur in the name returns the plain name rather than an empty span, since the screen's filter may match on something other than a substring.
- Lowercasing can change string length for a few characters. So I clamp the span end to the name's length and skip highlighting if the found index lies past it, rather than risk an out-of-range setSpan.

Nothing about the click path changes. The id is still parsed from arralistid at the bound position, and getItemCount still reads from the names list. The javadoc on the old add needs one more sentence, because it now also clears the highlight.

Take the name "Love Songs" with the query "song". Today the row shows "Love Songs" in plain text. With the new lines, the lowercase name "love songs" gives indexOf("song") = 5, so characters 5 to 9 ("Song") are bold. With the query "xyz", indexOf returns -1 and the row stays plain. With a query of two spaces, it trims to empty and the row stays plain. A test should pin down four things: the span range for a mid-string match, the case-insensitive match, the plain result for a missing or blank query, and that the two-argument add clears a highlight set by an earlier three-argument call.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import galrevia.lyrical.videostatusmaker.R;
 import galrevia.lyrical.videostatusmaker.Utils.BaseActivity;
@@ -26,6 +31,8 @@
     public Context context;
     public List<String> arralistname;
     public List<String> arralistid;
+    // Text shown in bold inside each name; null means no highlight.
+    private String highlightQuery;
 
     public TrendingSearchAdapter(Context context, List<String> arralistname,List<String> arralistid) {
         this.context = context;
@@ -42,7 +49,8 @@
     @Override
     public void onBindViewHolder(TrendingSearchViewHolder holder, final int position) {
 
-        holder.tv_trending_search.setText(arralistname.get(position));
+        // The typed query, when one is set, is shown in bold inside the name.
+        holder.tv_trending_search.setText(highlight(arralistname.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +87,34 @@
 
     /**
      * Both lists are replaced together before the rebind, keeping names and ids paired by index.
+     * Any highlighted query is cleared.
      */
     public void add(List<String> search, List<String> searchid) {
+        add(search, searchid, null);
+    }
+
+    /**
+     * Like add, but also bolds the first case-insensitive occurrence of query in each name.
+     */
+    public void add(List<String> search, List<String> searchid, String query) {
         this.arralistid = searchid;
         this.arralistname = search;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
